The catalog adapter can only show the selection it was constructed with. To move the check mark to another catalog, the screen has to build a whole new adapter and attach it again, which throws away the list's state, such as its scroll position, and is awkward for both the filter panel and the popup. Callers should be able to change or clear the selected catalog on an existing adapter, by ID or by row position, and have the rows redraw in place. They should also be able to ask which catalog and which row are selected. Existing construction must keep working unchanged.

Right now `selectedCatalogID` is written once, in the constructor, and then only read in `getView`, where `data.CatalogID.equals(selectedCatalogID)` decides whether a row gets the check icon, selected text and, in filter mode, the `rect_color` background. The field comment says it plainly: a new selection means a new adapter. Nothing else in the class changes the selection, and nothing calls `notifyDataSetChanged`, so even a package-level write to the field would not redraw the rows that are already on screen.

Callers build the adapter as `new QuotationPopWinCatalogAdapter(catalogData, tempCatalogID, true)` for the filter panel and with `catalogID` and `false` for the popup list. When the user picks another catalog, those screens probably rebuild the adapter and call `setAdapter` again. That resets the list's scroll position and discards every row view for something that only changes which row is marked. The adapter's whole job is showing one selected catalog among many, so the natural fix is for the adapter itself to let the selection move.

I want a public setter that takes a CatalogID, stores it and calls `notifyDataSetChanged`. `getView` already rebuilds every visible row from `selectedCatalogID`, and each branch there sets the background explicitly, so a redraw is enough to move the check icon and the colours correctly. The setter returns early when the new ID equals the current one, treating two nulls as equal, so that repeated clicks on the already selected row do not trigger a pointless redraw. Passing null clears the selection. That matches the existing comment that a null selection matches no row.

List clicks arrive as positions, not IDs, so I also want a position-based setter. It looks up `getItem(position).CatalogID` and hands it to the ID setter. A position outside the range from 0 to `getCount()` clears the selection rather than throwing. That keeps stray indices, such as header offsets, from crashing the screen. Going the other way, a getter for the selected ID and a `getSelectedPosition` that scans the rows and returns the first match or -1 let a caller scroll to the marked row or read the choice back when the filter is confirmed.

The matching rule should live in one place, so I pull the existing comparison into a small private `isSelected(SlidingEntity)` helper. Both `getView` and `getSelectedPosition` use it. The comparison keeps its current form, `data.CatalogID.equals(selectedCatalogID)`, so rendering behaves exactly as it does today. That includes a null CatalogID on an entry, which already throws today and which I am not changing in this work.

I considered making the adapter track clicks itself by adding an item-click listener. However, the adapter does not own the ListView, and the two callers treat a selection differently: the filter uses a temporary ID until the user confirms, while the popup applies it straight away. Plain setters and getters leave that policy with the screens. I also keep the field package-private and its name unchanged, and I leave the constructor signature untouched, so both existing construction calls compile and render exactly as before. The field comment currently states that only the constructor sets the selection, which becomes false, and the class header does not say that the selection can move, so both need rewording.

Here is an example. Take three entries with CatalogIDs "1", "2" and "3", built with selection "2". Today row 1 shows the check icon and rows 0 and 2 hide it. To mark "3", the caller has to construct a fresh adapter. After the change, `setSelectedCatalogID("3")` stores "3" and notifies, so row 2 shows the check and row 1 hides it. In filter mode, row 1's background goes back to `0xFFEBEBEB` on the same views. `getSelectedPosition()` then returns 2. Calling `setSelectedCatalogID("3")` a second time changes nothing and does not notify. `setSelectedPosition(5)` on three rows clears the selection, after which `getSelectedPosition()` returns -1 and no row shows the check.

One edge case: if `catalogData` is null, `getCount()` returns 0. The position setter then always clears, and `getSelectedPosition` returns -1 without ever touching the list, so neither method dereferences the null list. If two entries share a CatalogID, both are marked as today, and `getSelectedPosition` reports the first of them.

A test should pin down several things. Construction with an ID still marks the matching row. The ID setter moves the mark and notifies a registered `DataSetObserver` exactly once. Setting the same ID, including null twice, does not notify. The position setter maps in-range positions to their CatalogID and clears on -1 and on `getCount()`. `getSelectedPosition` returns -1 for a null selection and for an ID that is not in the list. It is also worth checking that a view recycled from a selected row loses its check icon after the selection moves.

@@ -1,6 +1,8 @@
 /*
  * Lists catalog entries and marks the one whose CatalogID equals selectedCatalogID with a check
- * icon and selected text. The isFilterItem flag, set in the constructor, picks between the
+ * icon and selected text. The selection starts with the ID given to the constructor and can be
+ * moved or cleared later by ID or by position; the rows are then redrawn in place, so the list
+ * keeps its state. The isFilterItem flag, set in the constructor, picks between the
  * filter-panel layout and the popup layout for every row. In filter mode the background also shows
  * the selection, while popup rows have their background cleared.
  */
@@ -19,8 +21,9 @@
 
 public class QuotationPopWinCatalogAdapter extends BaseAdapter {
     /**
-     * Set only in the constructor, so a new selection means a new adapter unless another class in
-     * the package writes this field.
+     * Set by the constructor and by setSelectedCatalogID / setSelectedPosition, which also redraw
+     * the rows. Another class in the package writing this field directly must call
+     * notifyDataSetChanged itself.
      */
     String selectedCatalogID;
     List<SlidingEntity> catalogData;
@@ -48,6 +51,45 @@
         return position;
     }
 
+    /**
+     * Returns the CatalogID currently marked as selected, or null when no row is selected.
+     */
+    public String getSelectedCatalogID() {
+        return selectedCatalogID;
+    }
+
+    /**
+     * Moves the selection mark to the catalog with the given ID and redraws the rows. Passing null
+     * clears the selection. Nothing is redrawn when the selection does not change.
+     */
+    public void setSelectedCatalogID(String selectedID) {
+        if (selectedID == null ? selectedCatalogID == null : selectedID.equals(selectedCatalogID)) {
+            return;
+        }
+        selectedCatalogID = selectedID;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        setSelectedCatalogID(position >= 0 && position < getCount() ? getItem(position).CatalogID : null);
+    }
+
+    /**
+     * Returns the position of the first row whose CatalogID is selected, or -1 when none matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CatalogHolder holder;
@@ -63,7 +105,7 @@
         SlidingEntity data = getItem(position);
         holder.text.setText(data.Name);
         // A null selection matches no row, so all check icons stay hidden.
-        boolean isSelect = data.CatalogID.equals(selectedCatalogID);
+        boolean isSelect = isSelected(data);
         holder.text.setSelected(isSelect);
         holder.checkIcon.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         // Each branch sets the background, so a recycled row never keeps the previous row's
@@ -80,6 +122,10 @@
         return convertView;
     }
 
+    private boolean isSelected(SlidingEntity data) {
+        return data.CatalogID.equals(selectedCatalogID);
+    }
+
     class CatalogHolder {
         TextView text;
         ImageView checkIcon;
